The rubber-band and page-turn code in MyViewPager repeats itself. The "shift the view sideways by a tenth of the finger step" arithmetic is written out three times: once in dragLayout and twice in the move handling. The decision to step to the previous or next page is spelled out twice on release, once for a fling and once for a long drag. The velocity tracker is released in two places. Any tweak to the damping factor or the page-turn rule has to be made in several spots that can drift apart. I want one definition of each rule, with touch behaviour exactly as it is today.

Today the damped shift is computed inline wherever the view moves. dragLayout calls layout with getLeft() + (int) (dx * .1f) and getRight() + (int) (dx * .1f). The two "already displaced" branches of ACTION_MOVE repeat that same layout call. They also evaluate (int) (dx * .1f) once more in their bound checks against originalBounds.left and originalBounds.right. That makes eight copies of one expression. The tenth factor and the truncation rule live in all of them, so changing the damping means finding every copy.

ACTION_UP has the same problem with page turning. The fling branch and the half-width branch each hold an identical if/else-if. A positive value with curPage > 0 goes back one page, and a negative value with curPage < page_count - 1 goes forward one. Each branch decrements or increments curPage, calls setCurrentItem(curPage, true) and sets slideCurPage. Only the quantity tested differs: toVelocity in one branch, showX in the other. The recycle-and-null block for velocityTracker also appears once under ACTION_UP and once under ACTION_CANCEL.

I plan to pull each rule into one small private helper. dragStep turns a finger step into the truncated tenth. shiftLayout moves both horizontal edges by a given offset. slideToNeighbour takes the current page, the page count and a signed direction, turns to the neighbour when that stays in range, and reports whether it did. releaseVelocityTracker does the null check, recycle and clear. The move handling computes the step once per move and uses it for both the bound check and the shift. That also removes the habit of evaluating the same cast twice in one branch.

I considered merging the two edge branches of ACTION_MOVE into one that picks direction and bound from curPage. That would change how the first-page and last-page rules read, and they are deliberately written as mirrors with their own comments. Keeping them separate and only sharing the arithmetic is the smaller, safer simplification. I also keep the helpers private. ArticleDetailActivity only holds the pager, and DetailIntroActivity holds it and calls setSnap_duration, so nothing outside needs these methods. The existing public members, dragLayout and restoreLayout, keep their signatures and behaviour.

There is one detail in slideToNeighbour. The original code wrote the new index back into the local curPage. After the page turn in ACTION_UP, nothing reads curPage again, so passing curPage - 1 or curPage + 1 straight to setCurrentItem is equivalent. slideCurPage now takes the helper's return value. When no turn happens it stays false, as before, because it starts false and the original branches only ever set it to true. In the half-width branch the assignment sits inside the Math.abs(showX) > 0.5 * contentWidth test, so a short drag still leaves it untouched.

Some worked values show that nothing moves. On page 0 a step of dx 45 exceeds 30 and goes to dragLayout. dragStep gives 4, and both edges move 4 px right, exactly as the old (int) (45 * .1f). A step of dx 9 gives 0 and moves nothing, as before. Suppose the first page is displaced to left 30 against a saved left of 0, and a move of dx -25 arrives. The step is -2, 28 >= 0 holds, and the view moves to 28 under both versions. On release, a velocity of -800 on page 2 of 5 calls slideToNeighbour with a negative direction. It goes to page 3 and returns true, so the event is consumed without reaching the base pager. The same -800 on the last page fails the range check and returns false, and super.onTouchEvent decides as it does now.

The comments travel with the code they describe. The truncation example moves onto dragStep. The note about releasing the tracker so gestures never mix moves onto releaseVelocityTracker. The fling comment stays above the call and still gives its -800 examples, and the half-width comment stays above its own call. No comment is left describing code that no longer sits beneath it.

A test should pin down the equivalences above. It should check that dragLayout with dx 45 shifts by 4 and with dx 9 by 0. On the first page, a leftward step that would cross originalBounds.left must be refused, and on the last page the mirror check against originalBounds.right must hold. A fling past 600 at either end must not turn past the first or last index. After both ACTION_UP and ACTION_CANCEL, velocityTracker must be null so the next gesture starts with a fresh tracker.

@@ -127,10 +127,22 @@
             originalBounds.set(getLeft(), getTop(), getRight(), getBottom());
         }
         isRestored = false;
-        // The shift is a tenth of the finger step, truncated: dx 45 moves both edges 4 px right,
-        // and dx 9 moves nothing.
-        layout(getLeft() + (int) (dx * .1f), getTop(), getRight() + (int) (dx * .1f),
-                getBottom());
+        shiftLayout(dragStep(dx));
+    }
+
+    /**
+     * The shift is a tenth of the finger step, truncated: dx 45 moves both edges 4 px right,
+     * and dx 9 moves nothing.
+     */
+    private static int dragStep(float dx) {
+        return (int) (dx * .1f);
+    }
+
+    /**
+     * 水平平移控件，左右边同时移动offset像素
+     */
+    private void shiftLayout(int offset) {
+        layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
     }
 
     @Override
@@ -186,6 +198,7 @@
                     if ((curPage == 0 || curPage == page_count - 1)) {
                         float dx = event.getX() - touchDownX;
                         touchDownX = event.getX();
+                        int step = dragStep(dx);
                         if (curPage == 0) {
                             // Only a rightward step over 30 px pulls the first page further from
                             // its edge; any other step while displaced moves it by a tenth, but
@@ -194,9 +207,8 @@
                                 dragLayout(dx);
                             } else if (!isRestored) {
                                 // 往左拖动时，dx为负值
-                                if (getLeft() + (int) (dx * .1f) >= originalBounds.left) {
-                                    layout(getLeft() + (int) (dx * .1f), getTop(), getRight() + (int) (dx * .1f),
-                                            getBottom());
+                                if (getLeft() + step >= originalBounds.left) {
+                                    shiftLayout(step);
                                 }
                             }
                         } else {
@@ -206,9 +218,8 @@
                             if (dx < -30) {
                                 dragLayout(dx);
                             } else if (!isRestored) { // 往左拖动时，dx为负值
-                                if (getRight() + (int) (dx * .1f) <= originalBounds.right) {
-                                    layout(getLeft() + (int) (dx * .1f), getTop(), getRight() + (int) (dx * .1f),
-                                            getBottom());
+                                if (getRight() + step <= originalBounds.right) {
+                                    shiftLayout(step);
                                 }
                             }
                         }
@@ -233,45 +244,21 @@
                         // A positive velocity means the finger moved right, which goes to the
                         // previous page; indices stay in range, so -800 on page 2 of 5 goes to
                         // page 3, and -800 on the last page turns nothing.
-                        if (toVelocity > 0 && curPage > 0) {
-                            curPage -= 1;
-                            setCurrentItem(curPage, true);
-                            slideCurPage = true;
-                        } else if (toVelocity < 0 && curPage < page_count - 1) {
-                            curPage += 1;
-                            setCurrentItem(curPage, true);
-                            slideCurPage = true;
-                        }
+                        slideCurPage = slideToNeighbour(curPage, page_count, toVelocity);
                     } else {
                         float contentWidth = getWidth();
                         float showX = event.getX() - touchDownX;
                         // Without a fling, a horizontal distance larger than half the view width
                         // also turns the page, in the direction of the distance.
                         if (Math.abs(showX) > 0.5 * contentWidth) {
-                            if (showX > 0 && curPage > 0) {
-                                curPage -= 1;
-                                setCurrentItem(curPage, true);
-                                slideCurPage = true;
-                            } else if (showX < 0 && curPage < page_count - 1) {
-                                curPage += 1;
-                                setCurrentItem(curPage, true);
-                                slideCurPage = true;
-                            }
+                            slideCurPage = slideToNeighbour(curPage, page_count, showX);
                         }
                     }
-                    // The tracker is released here, and the next touch obtains a new one, so
-                    // velocities from separate gestures never mix.
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     restoreLayout();
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    releaseVelocityTracker();
                     break;
             }
             // When this code has already turned the page, the event is consumed without going to
@@ -286,6 +273,31 @@
     }
 
     /**
+     * 按方向翻到相邻页：正值（手指向右）翻到上一页，负值翻到下一页；越界时不翻页并返回false
+     */
+    private boolean slideToNeighbour(int curPage, int pageCount, float direction) {
+        if (direction > 0 && curPage > 0) {
+            setCurrentItem(curPage - 1, true);
+            return true;
+        } else if (direction < 0 && curPage < pageCount - 1) {
+            setCurrentItem(curPage + 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The tracker is released here, and the next touch obtains a new one, so velocities from
+     * separate gestures never mix.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * The scroller is rebuilt and reinstalled so later snaps use the new duration; restore
      * animations read the field directly.
      */
